The verification dialog decides what to do for a tapped step with one long switch over hard-coded titles. A screen that shows a step the dialog does not know, or wants a step to open a different screen, cannot do so: the tap closes the dialog and nothing happens. Callers should be able to attach, replace or remove the action for a title, and the supplementary sub-dialog should inherit those choices. Built-in steps must launch exactly as they do today. A step without a title should simply close the dialog instead of crashing.

Today onItemClick reads the LimitInfo tag from the tapped row and switches on current.getTitle(). Each of nine string cases launches a screen or, in the supplementary case, a nested dialog, and all but the supplementary one then call callback.onItemAction(view). After the switch, dismiss() runs for every tagged item. The set of steps is therefore fixed inside the dialog. LoanMoneyActivity, DDMoneyActivity and CreditLoanKaKaActivity all build the dialog with a callback and a list, and their only hook is that callback. The callback is told after the fact and cannot choose what the tap launches.

That fixed set is the gap. If the server, or a screen, sends an item whose title is not one of the nine strings, the switch falls through. The dialog closes, nothing launches and the callback never fires, so the user has tapped an enabled row for nothing. A screen also cannot redirect a known step, for example to send "基本资料" somewhere else. A null title is worse: a String switch on null throws NullPointerException from inside the ListView click handler.

The switch has a second, internal awkwardness. The three web view cases, "京东认证", "支付宝认证" and "征信认证", each build an Intent by hand with the same three extras: KEY_TITLE from a string resource, KEY_RETURN set to RETURN_TYPE_BACK, and KEY_URL as a fixed prefix plus ApiUrls.token. Only the Alipay case adds KEY_PLATE_FORM and the odd "1"/"1" extra. That is the same construction written out three times.

I want titles mapped to actions in a table owned by the dialog. The constructor fills the table with the nine built-in steps, and callers can change it. I considered keeping the switch and adding a fallback map consulted only for unknown titles. That would not let a caller replace a built-in step, and the file would carry two separate ways of answering the same question. One table answers it everywhere. The constructor fills it, and a public setItemAction(title, action) changes it. Callers must call setItemAction by name, so the name is part of the request. It returns this so it chains like setDialogTitle, and passing a null action removes the entry, so a caller can also turn a built-in step into a plain close.

The action type is a small public interface, LimitAction, placed next to LimitItemCallback. Its one method returns a boolean that says whether the caller's callback should be told. This keeps the existing asymmetry exact: eight built-in steps return true, and the supplementary step returns false, just as its case skips callback.onItemAction today. onItemClick shrinks to a lookup, an optional callback and the unchanged dismiss().

The method takes the dialog, the context and the item. The context is the dialog's own context field, not getContext(). The built-in steps still cast it to Activity, and getContext() on an AlertDialog returns a themed wrapper, which would break those casts. The context field is protected, so actions written in other packages cannot read it, and passing it as an argument solves that. The dialog is passed because of the supplementary step, covered below.

The supplementary step is the subtle part. Today "补充认证" builds new LimitDialog(context, callback, extraInfos) through the three-argument constructor, so the nested dialog's own extraInfos is null. The nested dialog should now inherit the caller's table, because the supplementary items are exactly where custom steps are likely to appear. If the built-in supplementary action captured the outer dialog's fields, a nested dialog that copies the table would, on its own "补充认证" row, open the outer extraInfos again. Today it opens with null. To avoid that, every built-in action works only through its arguments. The supplementary one reads dialog.callback, dialog.extraInfos and dialog.actions, and these are members reachable from inside the class. Whichever dialog invokes the action supplies its own state, so behaviour inside the nested dialog stays what it is now.

Copying the table needs one more detail. The nested constructor registers the defaults first. If the outer caller removed a default, a plain putAll would leave it present in the nested table. So I clear the nested table before copying the outer one, and the nested dialog ends up with exactly the outer set of actions.

Web intent construction moves into a private static helper that returns an Intent carrying title, return type and URL. The Alipay action then adds KEY_PLATE_FORM and "1" itself. Extra order inside an Intent has no effect, so the launched intents carry the same extras as before. The token is still concatenated when the row is tapped, so the current ApiUrls.token is used, and I keep that comment on the helper. The URL prefixes are copied character for character from the present cases. "手机实名" keeps its hand-built intent with FLAG_ACTIVITY_NO_USER_ACTION and KEY_RETURN, and the three launch() steps and "央行征信" keep their launch calls with the Activity cast.

Take a tap on an incomplete "京东认证" row while ApiUrls.token is "abc". Today the switch starts AddBillBlueWebViewActivity with the jd title string, RETURN_TYPE_BACK and the URL "https://app.example/#/bill/jd/init?token=abc", calls the callback and dismisses. With the table, the lookup finds the built-in action, which starts the same intent and returns true. The callback fires and dismiss() runs, so the result is identical.

Now take a row titled "运营商认证", which no case covers. Today the dialog just closes. If the screen has called setItemAction("运营商认证", action) and that action returns true, the action runs, the callback fires and the dialog closes. Without a registration, the lookup returns null and the dialog closes as before. For a row whose title is null, HashMap.get(null) returns null, so the dialog closes instead of throwing. That is the one behaviour a caller could notice without using the new method, and the task asks for it.

Several comments need updating. The header comment describes onItemClick as picking an action by title, so it should mention the table, that callers can change it and that the nested dialog inherits it. The callback field's javadoc says it is called after each launch. It becomes "after each action that asks for it", since the supplementary step and custom actions may decline. The comment about a null title throwing goes away, and the remark that the cast needs an Activity moves to the top of the built-in registrations, because it now covers several actions there.

Nothing else changes. The adapter, isEnabled, the status resolution and the row tagging still decide which rows reach onItemClick. The constructors keep their signatures, so the three existing call sites compile and behave the same. The imports gain HashMap and Map, and the table is a final HashMap field initialised at declaration. It therefore exists before the constructor calls registerDefaultActions.

A test should pin down several things. Each of the nine built-in titles launches the same component with the same extras and reaches the callback exactly when it did before, meaning every title except "补充认证". A registered unknown title runs its action and respects the returned boolean. Overriding a built-in title replaces it, and setItemAction with null removes it. A null title only dismisses. The nested dialog sees the outer custom actions, and its own "补充认证" row still opens over a null extraInfos rather than the outer list.

@@ -4,8 +4,10 @@
  * adapter is created on the first show() and only refreshed on later shows, so changes to the same
  * list objects appear when the dialog is shown again. Each item's status string sets its status
  * text, colors and icon, and status "2" also marks the item complete. Only incomplete rows carry
- * their LimitInfo as a view tag, and onItemClick uses that tag and the item title to pick an
- * action. One title opens a second LimitDialog built from extraInfos.
+ * their LimitInfo as a view tag, and onItemClick uses that tag and the item title to look up an
+ * action in a per-dialog table; the constructor fills it with the built-in steps and callers may
+ * add, replace or remove actions by title. One title opens a second LimitDialog built from
+ * extraInfos, which inherits the same actions.
  */
 package com.altevia.cp.main.common;
 
@@ -41,7 +43,9 @@
 import com.altevia.cp.main.login.PhoneAuthenticationActivity;
 import com.altevia.cp.main.mine.authentication.AuthStepActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
@@ -55,10 +59,15 @@
     private List<LimitInfo> extraInfos;
     private LimitAdapter adapter;
     /**
-     * Called after each launch in onItemClick so the caller can react; never null per the
-     * constructors.
+     * Called after each action in onItemClick that asks for it, so the caller can react; never
+     * null per the constructors.
      */
     protected LimitItemCallback callback;
+    /**
+     * Actions keyed by item title; filled with the built-in steps in the constructor and changed
+     * through setItemAction.
+     */
+    private final Map<String, LimitAction> actions = new HashMap<>();
 
 
     @BindView(R.id.dialog_title)
@@ -88,6 +97,7 @@
         this.extraInfos = extraInfos;
 
         this.callback = callback;
+        registerDefaultActions();
         setupView(context);
     }
 
@@ -132,78 +142,14 @@
         Object obj = view.getTag(R.id.cb_item_tag);
         if (obj != null && obj instanceof LimitInfo) {
             LimitInfo current = (LimitInfo) obj;
-            // Chooses the action by the item's title string. A null title would throw
-            // NullPointerException here, since a switch on a null String does. A title that
-            // matches no case launches nothing, skips the callback and still dismisses.
-            switch (current.getTitle()) {
-                case "实名认证":
-                    // The cast needs the dialog's context to be an Activity; any other context
-                    // throws ClassCastException for this and the other cases that cast it.
-                    AuthStepActivity.launch((Activity) context, AuthStepActivity.class);
-                    callback.onItemAction(view);
-                    break;
-                case "基本资料":
-                    CompleteMessageActivity.launch((Activity) context, CompleteMessageActivity.class);
-                    callback.onItemAction(view);
-                    break;
-                case "信用卡认证":
-                    CreditCardAuthActivity.launch((Activity) context, CreditCardAuthActivity.class);
-                    callback.onItemAction(view);
-                    break;
-                case "手机实名":
-                    // Builds the intent by hand so it can add FLAG_ACTIVITY_NO_USER_ACTION and the
-                    // return-type extra.
-                    Intent intent1 = new Intent(context, PhoneAuthenticationActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent1.putExtra(PhoneAuthenticationActivity.KEY_RETURN, PhoneAuthenticationActivity.RETURN_TYPE_BACK);
-                    context.startActivity(intent1);
-                    callback.onItemAction(view);
-                    break;
-                case "央行征信":
-                    KaKaQuotaGetActivity.launch((Activity) context, KaKaQuotaGetActivity.class);
-                    callback.onItemAction(view);
-                    break;
-                case "京东认证":
-                    Intent jdIntent = new Intent(context, AddBillBlueWebViewActivity.class);
-                    jdIntent.putExtra(ShowWithWebViewActivity.KEY_TITLE, context.getString(R.string.credit_limit_title_jd));
-                    jdIntent.putExtra(ShowWithWebViewActivity.KEY_RETURN, ShowWithWebViewActivity.RETURN_TYPE_BACK);
-                    // The token is appended to the URL when the row is tapped, so the current
-                    // value of ApiUrls.token is used.
-                    jdIntent.putExtra(ShowWithWebViewActivity.KEY_URL, "https://app.example/#/bill/jd/init?token=" + ApiUrls.token);
-                    context.startActivity(jdIntent);
-                    callback.onItemAction(view);
-
-                    break;
-                case "支付宝认证":
-
-                    Intent intent = new Intent(context, AddInstallmentAliPayWebViewActivity.class);
-                    intent.putExtra(ShowWithWebViewActivity.KEY_TITLE, context.getString(R.string.credit_limit_title_alipay));
-                    intent.putExtra(ShowWithWebViewActivity.KEY_PLATE_FORM, ShowWithWebViewActivity.ALIPAY);
-                    intent.putExtra("1", "1");
-                    intent.putExtra(ShowWithWebViewActivity.KEY_RETURN, ShowWithWebViewActivity.RETURN_TYPE_BACK);
-                    intent.putExtra(ShowWithWebViewActivity.KEY_URL, "https://app.example/#/alipay/login?type=CREDIT&token=" + ApiUrls.token);
-                    context.startActivity(intent);
-                    callback.onItemAction(view);
-
-                    break;
-                case "征信认证":
-                    Intent creditLit = new Intent(context, AddBillBlueWebViewActivity.class);
-                    creditLit.putExtra(ShowWithWebViewActivity.KEY_TITLE, context.getString(R.string.credit_limit_title_central_bank));
-                    creditLit.putExtra(ShowWithWebViewActivity.KEY_RETURN, ShowWithWebViewActivity.RETURN_TYPE_BACK);
-                    creditLit.putExtra(ShowWithWebViewActivity.KEY_URL, "https://app.example/halfTeamMy/#/credit/init?token=" + ApiUrls.token);
-                    context.startActivity(creditLit);
-                    callback.onItemAction(view);
-                    break;
-                case "补充认证":
-                    // Opens a nested dialog over extraInfos with the same callback and its own
-                    // title. It uses the three-argument constructor, so its extraInfos is null.
-                    // This case skips the callback, and the dismiss below leaves only the nested
-                    // dialog showing.
-                    new LimitDialog(context, callback, extraInfos).setDialogTitle("请选择补充认证方式").show();
-                    break;
-            }
-
-            // Reached for every tagged item, including titles no case handles.
+            // Looks up the action registered for the item's title. A title without an action,
+            // including a null title, launches nothing, skips the callback and still dismisses.
+            LimitAction action = actions.get(current.getTitle());
+            if (action != null && action.perform(this, context, current)) {
+                callback.onItemAction(view);
+            }
+
+            // Reached for every tagged item, including titles without an action.
             dismiss();
         }
 
@@ -220,8 +166,132 @@
         return this;
     }
 
+    /**
+     * Registers the action for items with the given title, replacing a built-in one with the
+     * same title; a null action removes it, so such items only close the dialog. Nested
+     * supplementary dialogs opened later get the same actions. Returns this for chaining.
+     */
+    public LimitDialog setItemAction(String title, LimitAction action) {
+        if (action == null) {
+            actions.remove(title);
+        } else {
+            actions.put(title, action);
+        }
+        return this;
+    }
+
     public interface LimitItemCallback {
         void onItemAction(View view);
+    }
+
+    /**
+     * Performs the step for a tapped item. The context is the one the dialog was created with;
+     * returning true reports the tap to the dialog's callback.
+     */
+    public interface LimitAction {
+        boolean perform(LimitDialog dialog, Context context, LimitInfo info);
+    }
+
+    /**
+     * Fills the actions table with the built-in steps. Every action works only through its
+     * arguments, so a nested dialog can share them and still use its own callback and extraInfos.
+     */
+    private void registerDefaultActions() {
+        // The casts below need the dialog's context to be an Activity; any other context throws
+        // ClassCastException for the steps that cast it.
+        actions.put("实名认证", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                AuthStepActivity.launch((Activity) context, AuthStepActivity.class);
+                return true;
+            }
+        });
+        actions.put("基本资料", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                CompleteMessageActivity.launch((Activity) context, CompleteMessageActivity.class);
+                return true;
+            }
+        });
+        actions.put("信用卡认证", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                CreditCardAuthActivity.launch((Activity) context, CreditCardAuthActivity.class);
+                return true;
+            }
+        });
+        actions.put("手机实名", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                // Builds the intent by hand so it can add FLAG_ACTIVITY_NO_USER_ACTION and the
+                // return-type extra.
+                Intent intent = new Intent(context, PhoneAuthenticationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.putExtra(PhoneAuthenticationActivity.KEY_RETURN, PhoneAuthenticationActivity.RETURN_TYPE_BACK);
+                context.startActivity(intent);
+                return true;
+            }
+        });
+        actions.put("央行征信", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                KaKaQuotaGetActivity.launch((Activity) context, KaKaQuotaGetActivity.class);
+                return true;
+            }
+        });
+        actions.put("京东认证", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                context.startActivity(buildWebViewIntent(context, AddBillBlueWebViewActivity.class,
+                        R.string.credit_limit_title_jd, "https://app.example/#/bill/jd/init?token="));
+                return true;
+            }
+        });
+        actions.put("支付宝认证", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                Intent intent = buildWebViewIntent(context, AddInstallmentAliPayWebViewActivity.class,
+                        R.string.credit_limit_title_alipay, "https://app.example/#/alipay/login?type=CREDIT&token=");
+                intent.putExtra(ShowWithWebViewActivity.KEY_PLATE_FORM, ShowWithWebViewActivity.ALIPAY);
+                intent.putExtra("1", "1");
+                context.startActivity(intent);
+                return true;
+            }
+        });
+        actions.put("征信认证", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                context.startActivity(buildWebViewIntent(context, AddBillBlueWebViewActivity.class,
+                        R.string.credit_limit_title_central_bank, "https://app.example/halfTeamMy/#/credit/init?token="));
+                return true;
+            }
+        });
+        actions.put("补充认证", new LimitAction() {
+            @Override
+            public boolean perform(LimitDialog dialog, Context context, LimitInfo info) {
+                // Opens a nested dialog over the tapped dialog's extraInfos with the same callback,
+                // the same actions and its own title. It uses the three-argument constructor, so its
+                // extraInfos is null. Returning false skips the callback, and the dismiss in
+                // onItemClick leaves only the nested dialog showing.
+                LimitDialog nested = new LimitDialog(context, dialog.callback, dialog.extraInfos);
+                nested.actions.clear();
+                nested.actions.putAll(dialog.actions);
+                nested.setDialogTitle("请选择补充认证方式").show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a web view intent with the title, return-type and URL extras. The token is appended
+     * to the URL when the row is tapped, so the current value of ApiUrls.token is used.
+     */
+    private static Intent buildWebViewIntent(Context context, Class<?> target, int titleRes, String urlPrefix) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(ShowWithWebViewActivity.KEY_TITLE, context.getString(titleRes));
+        intent.putExtra(ShowWithWebViewActivity.KEY_RETURN, ShowWithWebViewActivity.RETURN_TYPE_BACK);
+        intent.putExtra(ShowWithWebViewActivity.KEY_URL, urlPrefix + ApiUrls.token);
+        return intent;
     }
 
 
